The message-notice component's count indicator goes stale. It is set once when data is bound, so removing a message leaves the old number in place. Removing the last message can leave the indicator showing a count for an empty list.

While a recycled component shows only its pre-data, it keeps the previous component's messages and indicator. Tapping it opens the previous component's detail screen.

The list, the indicator and the tap target should always reflect the data currently bound. That means hiding the indicator and list while loading or once empty, and keeping the count right after each removal.

Today the indicator count is written in exactly one place. bindFullData calls setData, reads getDataCount() and either shows the indicator with that count or hides it. After that, the only thing that touches the indicator is the removal listener. That listener checks getItemViewType(position): for type 0 it hides the indicator, and for any other type it calls switchIndicator(position). Neither branch calls setIndicatorCount, so the number shown never goes down.

Take three messages, with the one at position 1 having a non-zero view type. Removing it moves the indicator to position 1, but it still reads 3. The current code also never asks whether anything is left. When the last message goes, the listener asks for the view type of a position in an empty list. Unless that happens to return 0, the indicator stays up with a count for messages that no longer exist.

The second gap is bindPreData, which is empty. The component view is probably recycled by the portal adapter. The header comment says the click and removal listeners are set again on every bind, each capturing the latest data object. That only happens in bindFullData.

So between a pre-data bind and the full bind, the view keeps showing the previous component's messages and indicator. The full-screen click listener still holds the previous data object, so a tap opens the detail screen with the wrong component_id. That is a real wrong navigation, not just a cosmetic glitch.

I want one place that derives the visible state from the adapter's count. bindFullData and the removal path will both use it. A helper, refreshMessageViews, reads getDataCount() once. It shows the recycler view and the indicator with that count when it is above zero, and hides both when it is zero.

Hiding the recycler view when there is nothing to show is new. Previously an empty list stayed visible but blank. I think that is the right call for an empty component, and it also gives bindPreData a clean way to hide stale rows.

The comment about reading the count back from the adapter after setData still holds, so I keep it and extend it to removals.

For removals, a new onMessageRemoved(position) first reads the remaining count. If nothing is left, it falls through to refreshMessageViews, which hides the indicator and the list. That avoids relying on the view type of a position in an empty list.

Otherwise it keeps the existing rule: view type 0 still hides the indicator, and any other type still moves it with switchIndicator(position). Before moving it, it now updates the count with setIndicatorCount. This relies on getDataCount() already reflecting the removal when onRemoved fires. That is probably so, since the listener is named for a completed removal, but I still have to check it in MessageNoticeAdapter.

I also stop re-creating the listeners on every bind. The alternative the code suggests is to keep building anonymous listeners in bindFullData and add matching ones in bindPreData. That would scatter the same logic over two methods.

Instead, I register both listeners once in viewCreated, right after the adapter is attached, and have them read a new currentData field. bindFullData sets currentData to the incoming data. bindPreData sets it to null, hides the indicator and hides the recycler view.

The click listener returns early while currentData is null. So during loading, a tap does nothing instead of opening another component's detail screen. When it does fire, it still passes only component_id from the bound data, exactly as now.

I set currentData to null rather than using the pre-data's id. bindPreData receives a BaseComponentData, and I am not certain getComponentId lives on that base type. Ignoring the tap for the short loading window is the safer behaviour.

Because the listeners no longer capture the bind parameter, the final modifier on data in bindFullData is no longer needed. The method signature is otherwise unchanged, so PortalComponentAdapter and the base class keep calling it the same way.

The file header claims the listeners are rebound per bind and describes only hide-or-move on removal. Both statements become false, so I rewrite it to describe the single registration, the pre-data state and the count update. The comment above the view-type check also changes, to say the non-zero branch now updates the count.

There are a few edge cases. A full bind with a null or empty result depends on how setData treats it; the count check afterwards handles zero either way. Removing the last remaining item hides both views. A removal whose position sits past the new end with more items remaining still goes through getItemViewType, as it does today. Its behaviour stays the adapter's responsibility.

A pre-data bind followed by a full bind first hides everything, then restores visibility from the real count. Repeated full binds simply overwrite currentData.

A test should bind three messages and assert an indicator count of 3. It should remove a non-type-0 item and assert that the count becomes 2 and the indicator moves. It should remove everything and assert that both the indicator and the recycler view are hidden. It should call bindPreData after a full bind and assert that a tap on the full-screen layout starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the message-notice list for one component and a count indicator over it. bindFullData
- * feeds the data object's result list to the MessageNoticeAdapter, then shows the indicator with
- * the item count or hides it when there are none. Tapping the full-screen layout opens the detail
- * screen for this component id, and removing a message either hides the indicator or moves it,
- * depending on the removed position's view type. Listeners are set again on every bind, each one
- * capturing the latest data object.
+ * feeds the data object's result list to the MessageNoticeAdapter and refreshes the list and the
+ * indicator from the adapter's item count. bindPreData hides both and ignores taps until the full
+ * data arrives. Tapping the full-screen layout opens the detail screen for the bound component id.
+ * Removing a message hides the indicator and list once nothing is left, and otherwise either hides
+ * the indicator or updates its count and moves it, depending on the removed position's view type.
+ * The listeners are set once and read the currently bound data object.
  */
 package com.android.ayplatform.activity.portal.componentview;
 
@@ -33,6 +34,10 @@
      */
     private MessageNoticeLayout messageNoticeLayout;
     private MessageNoticeAdapter messageNoticeAdapter;
+    /**
+     * Data object of the latest full bind; null while only pre-data is bound.
+     */
+    private MessageNoticeComponentData currentData;
 
     public MessageNoticeComponentView(Context context) {
         super(context);
@@ -58,44 +63,69 @@
         // The adapter is created once with the layout's context and reused for every bind.
         messageNoticeAdapter = new MessageNoticeAdapter(messageNoticeLayout.getContext());
         messageNoticeLayout.getRecyclerView().setAdapter(messageNoticeAdapter);
-    }
-
-    @Override
-    protected void bindFullData(PortalComponentAdapter adapter, final MessageNoticeComponentData data) {
-        messageNoticeAdapter.setData(data.getResult());
-        // The indicator count is read back from the adapter after setData, so it matches what the
-        // adapter will show.
-        if (messageNoticeAdapter.getDataCount() > 0){
-            messageNoticeLayout.setShowIndicator(true);
-            messageNoticeLayout.setIndicatorCount(messageNoticeAdapter.getDataCount());
-        } else {
-            messageNoticeLayout.setShowIndicator(false);
-        }
         messageNoticeLayout.getFullScreenLayout().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until full data is bound, so a recycled view does not open the
+                // detail screen of the component it showed before.
+                if (currentData == null)
+                    return;
                 Intent intent = new Intent(getContext(), MessageNoticeComponentDetailActivity.class);
                 // Only the component id is passed; the detail screen receives no messages from
                 // here.
-                intent.putExtra("component_id", data.getComponentId());
+                intent.putExtra("component_id", currentData.getComponentId());
                 ((BaseActivity) getContext()).startActivityWithNoAnim(intent);
             }
         });
         messageNoticeAdapter.setOnMessageItemRemovedListener(new MessageNoticeAdapter.OnMessageItemRemovedListener() {
             @Override
             public void onRemoved(int position) {
-                // A removed position whose view type is 0 hides the indicator; any other type
-                // moves it to that position.
-                if (messageNoticeAdapter.getItemViewType(position) == 0)
-                    messageNoticeLayout.setShowIndicator(false);
-                else
-                    messageNoticeLayout.switchIndicator(position);
+                onMessageRemoved(position);
             }
         });
     }
 
     @Override
+    protected void bindFullData(PortalComponentAdapter adapter, MessageNoticeComponentData data) {
+        currentData = data;
+        messageNoticeAdapter.setData(data.getResult());
+        refreshMessageViews();
+    }
+
+    @Override
     protected void bindPreData(PortalComponentAdapter adapter, BaseComponentData data) {
+        // Until the full data arrives, nothing from a previous bind stays visible or clickable.
+        currentData = null;
+        messageNoticeLayout.setShowIndicator(false);
+        messageNoticeLayout.getRecyclerView().setVisibility(View.GONE);
+    }
 
+    private void refreshMessageViews() {
+        // The count is read back from the adapter after setData or a removal, so it matches what
+        // the adapter shows.
+        int count = messageNoticeAdapter.getDataCount();
+        messageNoticeLayout.getRecyclerView().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0){
+            messageNoticeLayout.setShowIndicator(true);
+            messageNoticeLayout.setIndicatorCount(count);
+        } else {
+            messageNoticeLayout.setShowIndicator(false);
+        }
+    }
+
+    private void onMessageRemoved(int position) {
+        int count = messageNoticeAdapter.getDataCount();
+        if (count <= 0) {
+            refreshMessageViews();
+            return;
+        }
+        // A removed position whose view type is 0 hides the indicator; any other type updates the
+        // count and moves the indicator to that position.
+        if (messageNoticeAdapter.getItemViewType(position) == 0) {
+            messageNoticeLayout.setShowIndicator(false);
+        } else {
+            messageNoticeLayout.setIndicatorCount(count);
+            messageNoticeLayout.switchIndicator(position);
+        }
     }
 }
